Rows in the shelter list can lose track of what they are. When two shelters in the feed count as equal to each other, only the first gets a row type. The other is left without one, and the first may be wrongly marked, or no longer marked, as the end of its group. Tapping a row can also go wrong if the data has been replaced since the row was drawn: the listener may receive a different shelter, or the tap may crash. Every row should carry its own correct type, and a tap should always deliver the shelter shown on the row, along with the position it was drawn at.

The adapter keeps two parallel structures, the items list and the viewTypes table, and the table is only useful if its keys are the positions the rows really occupy. setItems does not record those positions for headers and shelters. It adds the object, then asks the list where that object is with items.indexOf. That call compares with equals and returns the first match, so the answer is the new row's position only when nothing equal to it was added earlier.

For header keys this works, because map keys are distinct and each header is searched for before its own footer copy is added. Shelters have no such guarantee. Two points of interest that are equal can land in different groups, since each group has its own Set. They could even share a group if that Set is ordered by a comparator that separates them. Whether PointOfInterest overrides equals still has to be checked, but the table should not depend on the answer: a position is a fact about the list, not about the equality of its contents.

Take one group K holding A and A2, where A2 equals A. The list becomes [K, A, A2, K]. Today position 0 gets 0x100 and position 1 gets 0x10. Then indexOf(A2) returns 1, so position 1 is overwritten with 0x1010 and position 2 gets nothing. The footer goes in at items.size() - 1, which is 3, with 0x1000. The flags read back as 0x100, 0x1010, 0, 0x1000.

That 0 is the damaging part. getItemViewType passes on what SparseIntArray.get returns for a missing key, and 0 contains none of the view-type bits, so there is probably no holder for that row and the list fails when it scrolls into view. Position 1 is wrong as well. ShelterViewHolder strips the shelter bit from its type and compares the rest with the footer flag, so A is treated as the last shelter of the group although A2 follows it.

Across groups the damage runs the other way. With K holding A, and M holding A2 and B, the list is [K, A, K, M, A2, B, M]. Position 1 is correctly 0x1010 at first, then A2 is looked up, found at 1, and rewritten as 0x10. A stops counting as the end of its group, and position 4 has no entry.

The cure is to stop searching. The position of a row about to be appended is items.size(), so I want one small helper that stores the flags under that number and then adds the row. Every row goes through it, headers and footers included, which makes it impossible to append a row without a type or to touch an earlier row's entry. For the first example the flags become 0x100, 0x10, 0x1010, 0x1000, and for the second 0x100, 0x1010, 0x1000, 0x100, 0x10, 0x1010, 0x1000.

A smaller step would be to replace each indexOf with items.size() - 1, as the footer line already does. That gives correct numbers, but it leaves the add-then-compute pairing repeated three times, which is how the footer and the other rows came to differ. Dropping equal shelters would also avoid the clash, but it would hide entries the feed contains, and it is not this class's place to decide that. Appending a whole group moves into its own method, so the loop in setItems only has to skip empty groups. Counting down the remaining shelters replaces the x and y pair, and the last one still gets both bits.

The tap handling has a related weakness: it also recovers a row's identity indirectly. onBindViewHolder has the shelter in hand, but the click listener ignores it and calls items.get(position) when the tap arrives. setItems replaces the list, and a row already on screen keeps its old listener until it is bound again. In that interval the old position is applied to the new list.

Suppose the screen shows [K, A, B, K] and setItems produces [K, C, K]. A tap on the row showing A, bound at 1, delivers C. A tap on the row showing B, bound at 2, finds the String K there and the cast to PointOfInterest throws a ClassCastException. If the new list is empty, both taps throw an IndexOutOfBoundsException. With the shelter captured at bind time, the taps deliver A and B whatever the list holds by then.

I keep passing the position from binding. Asking the holder for its current position at tap time is tempting, but ShelterListFragment wraps this adapter in a HeaderViewRecyclerAdapter, so the holder's own position probably counts header rows that this list knows nothing about. The bound position is what listeners get today, and for a row bound against the current list, both arguments stay as they are. A listener that uses the position to index a replaced list could still be misled, which is a reason to prefer the shelter it is handed.

Nothing in the public surface needs to change. setItems still creates a fresh list and a fresh table, so someone holding an older list keeps its rows, and the order and content of the rows are the same. Whoever reads the table through its getter simply finds the entries that used to be missing. The comments about the table and about clicks need to match, in particular the one saying the item is read at click time, which would become false.

Tests should pin the flags for two equal shelters in one group and in two groups, comparing every position and requiring that the table is as long as the list. A group of distinct shelters should still give 0x100, 0x10, 0x1010, 0x1000, and a group with a single shelter should give 0x100, 0x1010, 0x1000. For taps, a test should bind a row, call setItems with a shorter feed, click, and expect the originally shown shelter with its bound position. If equality in PointOfInterest turns out to be identity, the equal-shelter tests need the same instance in two groups, or a subclass that overrides equals.

@@ -1,9 +1,9 @@
 /*
  * Flattens a feed of points of interest into one RecyclerView list of group headers, shelter rows
  * and group footers, and picks each row's layout from bit flags. setItems builds the item list and
- * a position-to-flags table side by side. getItemViewType reads that table, onCreateViewHolder
- * turns the flags into a holder, and onBindViewHolder fills the holder and routes clicks on
- * shelter rows to the listener.
+ * a position-to-flags table side by side, one entry per row. getItemViewType reads that table,
+ * onCreateViewHolder turns the flags into a holder, and onBindViewHolder fills the holder and
+ * routes clicks on a shelter row to the listener, together with the shelter that the row shows.
  */
 package com.garmerex.arc.controller.adapter;
 
@@ -46,8 +46,9 @@
 
 	private List<Object> items = new ArrayList<>();
 	/**
-	 * Maps each item position to its view-type flags; setItems creates it, and it stays null until
-	 * then while the list is empty.
+	 * Maps each item position to its view-type flags, with a separate entry for every row even if
+	 * two rows are equal; setItems creates it, and it stays null until then while the list is
+	 * empty.
 	 */
 	private SparseIntArray viewTypes;
 
@@ -105,13 +106,16 @@
 		holder.populateView(item);
 
 		if (item instanceof PointOfInterest) {
+			// The shelter is captured when the row is bound. setItems may replace the list while
+			// this row is still on screen, and the same position could then hold another shelter,
+			// a group key or nothing at all.
+			final PointOfInterest poi = (PointOfInterest) item;
 			holder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (onItemClickListener != null) {
-						// The item is read from the list at click time, using the position
-						// captured when this row was bound.
-						onItemClickListener.onItemClicked(position, (PointOfInterest) items.get(position));
+						// Both arguments describe the row as it was bound.
+						onItemClickListener.onItemClicked(position, poi);
 					}
 				}
 			});
@@ -124,7 +128,8 @@
 	public void setItems(List<PointOfInterest> pois) {
 		// Each non-empty group becomes its key, then its points of interest, then its key again; a
 		// group K with shelters A and B adds [K, A, B, K] with flags [0x100, 0x10, 0x1010,
-		// 0x1000].
+		// 0x1000]. Flags are stored by the position a row is added at, never by looking the row
+		// up, so shelters that are equal to each other each keep their own flags.
 		Map<String, Set<PointOfInterest>> sortedPoisMap = SheltersFeedController.sortAndGroupFeed(pois);
 		// The list and the flag table are replaced rather than cleared, so a list obtained earlier
 		// from getItems keeps the old rows.
@@ -133,18 +138,7 @@
 		for (Map.Entry<String, Set<PointOfInterest>> entry : sortedPoisMap.entrySet()) {
 			// only add the divider if we actually have entries to put under it
 			if (entry.getValue().size() > 0) {
-				items.add(entry.getKey());
-				viewTypes.put(items.indexOf(entry.getKey()), VIEW_TYPE_HEADER);
-				int x = 0;
-				int y = entry.getValue().size();
-				for (PointOfInterest item : entry.getValue()) {
-					items.add(item);
-					// flag the last item in its group with the footer bit
-					viewTypes.put(items.indexOf(item), VIEW_TYPE_SHELTER | (x == y - 1 ? VIEW_TYPE_FOOTER : 0x0));
-					x++;
-				}
-				items.add(entry.getKey());
-				viewTypes.put(items.size() - 1, VIEW_TYPE_FOOTER);
+				addGroup(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -156,7 +150,37 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// SparseIntArray.get returns 0 for a position that has no entry.
+		// SparseIntArray.get returns 0 for a position that has no entry; setItems stores an entry
+		// for every row it adds.
 		return viewTypes.get(position);
 	}
+
+	/**
+	 * Appends the header, the shelters and the footer of one group.
+	 *
+	 * @param key  the group key, shown by the header and repeated in the footer row
+	 * @param pois the shelters of the group, in display order
+	 */
+	private void addGroup(String key, Set<PointOfInterest> pois) {
+		addRow(key, VIEW_TYPE_HEADER);
+		int remaining = pois.size();
+		for (PointOfInterest poi : pois) {
+			remaining--;
+			// flag the last item in its group with the footer bit
+			addRow(poi, VIEW_TYPE_SHELTER | (remaining == 0 ? VIEW_TYPE_FOOTER : 0x0));
+		}
+		addRow(key, VIEW_TYPE_FOOTER);
+	}
+
+	/**
+	 * Appends one row and stores its flags under the position it takes in the list.
+	 *
+	 * @param row   the group key or the point of interest to show
+	 * @param flags the view-type bits of the row
+	 */
+	private void addRow(Object row, int flags) {
+		// the size before adding is the position of the new row
+		viewTypes.put(items.size(), flags);
+		items.add(row);
+	}
 }
